An iron golem that belongs to an encounter participant is treated as a bystander whenever its m_28876_ is false. Bosses may not harm it, and it does not count as a participant's summon, although any other entity with the same owner would pass both checks. Such a golem can stand in the fight untouched. An iron golem owned by a participant should be a legal target and count as a summon like any other owned entity. Golems whose m_28876_ is true must keep counting as they do now, and golems with neither quality must stay off limits.

The last part of canBossHarm sorts a target by type: a player must be a participant with m_5833_ and m_7500_ both false, an iron golem is judged by m_28876_, and everything else is judged by whether ownerId gives a participant. The golem branch returns golem.m_28876_() outright, so a false answer there is final. The owner rule below it is never reached for any golem, whoever it belongs to.

isParticipantOrSummon has the same shape and the same hole. Its golem block returns m_28876_() before the ownerId line can run. The class comment says summons are tied to participants through ownerId, which falls back on LegionRelations.ownerId after the two entity-level owners. That fallback takes a living entity rather than a tamable one, so a golem under a participant's command can probably have an owner there. I still have to check how LegionRelations registers golems, but these predicates should not discard that answer before asking for it.

Take a golem whose m_28876_ is false and whose ownerId yields P, with participants holding only P. Today canBossHarm reaches the golem branch and returns false, and isParticipantOrSummon returns false too. With the golem test narrowed to the true case, the same golem falls through to ownerId, P is found in the set, and both return true. A golem with m_28876_ false and no owner gives false today. Afterwards it takes the longer path, gets an empty Optional, and orElse(false) still gives false.

The smallest repair would be to patch the golem condition in both methods. I prefer not to, because the two copies of the player, golem and owner rules are what let this gap sit in two places. The tail of canBossHarm can simply ask isParticipantOrSummon, passing the same target and the same participants. The player condition is identical in both, and the order of player, golem, owner is identical as well, so handing over changes nothing for players or for ordinary owned entities. The siege knight and expedition branches sit above that tail and keep deciding first.

Another option is to let ownership come first for golems, so that one owned by an outsider stops being a target even when m_28876_ is true. That would be a different rule. Today such a golem returns true in both methods, and nothing in these lines suggests it is meant to be spared. I therefore keep m_28876_ as sufficient on its own and add ownership only as a second way in. The only answers that move are from false to true, for golems owned by a participant.

The wider effect is on the callers of isParticipantOrSummon. The champion ability runtime, the arena events and the encounter all consult it, so they begin to recognise these golems too. That is what I want: a golem a boss may strike should also be one that a champion ability can treat as a participant's summon. I would still read those call sites once, to be sure none of them relies on a golem with m_28876_ false being left out.

The comments need to follow. The one on isParticipantOrSummon says it repeats the rules of canBossHarm, which stops being true once it holds them, and the class comment should say where golems stand. The notes on the player conditions and on unowned entities belong beside the rules they describe, so they move there with them.

A test should pin four golems against both methods: m_28876_ true without an owner, m_28876_ true with an outside owner, m_28876_ false with a participant as owner, and m_28876_ false with no owner. The expected answers are true, true, true and false. A fifth case, m_28876_ false with an outside owner, should stay false. For canBossHarm the golem has to be alive and the encounter must not be a sandbox, since that path answers earlier. One player case with m_7500_ true, expecting false from both methods, guards the shared path.

@@ -4,8 +4,9 @@
  * observer, the sandbox foe list, siege-side rules for legions, and then per-type rules. Each rule
  * runs only when the earlier ones did not decide. Summons are tied to participants through
  * ownerId, which tries the TamableAnimal owner, then the OwnableEntity owner, then
- * LegionRelations.ownerId. The two-argument overload fetches the participant set from the boss's
- * encounter.
+ * LegionRelations.ownerId. An iron golem whose m_28876_ is true needs no such tie; any other golem
+ * does. The player, golem and owner rules live in isParticipantOrSummon, which canBossHarm asks
+ * last. The two-argument overload fetches the participant set from the boss's encounter.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -119,16 +120,9 @@
                return !expedition.isRetreating() && expedition.getEncounterId().equals(boss.getEncounterId());
             } else if (target instanceof GentlemanKnightEntity knight && knight.siegeKnight()) {
                return !knight.siegeFallen() && boss.getEncounterId().equals(knight.siegeEncounter());
-            } else if (target instanceof Player player) {
-               // A player must be a participant, and both m_5833_ and m_7500_ must be false.
-               return participants.contains(player.m_20148_()) && !player.m_5833_() && !player.m_7500_();
-            } else if (target instanceof IronGolem golem) {
-               // An iron golem counts exactly when m_28876_ is true.
-               return golem.m_28876_();
             } else {
-               // Anything else is harmed only when its owner id is a participant. An unowned
-               // entity gives false.
-               return ownerId(target).map(participants::contains).orElse(false);
+               // Players, golems and owned entities all follow the shared participant rules.
+               return isParticipantOrSummon(target, participants);
             }
          }
       }
@@ -161,18 +155,25 @@
    }
 
    /**
-    * Repeats the player, golem and owner rules of canBossHarm without the liveness, siege or
-    * faction checks.
+    * Holds the player, golem and owner rules that canBossHarm applies last. Called directly, it
+    * makes no liveness, siege or faction checks.
+    *
+    * A player must be a participant, and both m_5833_ and m_7500_ must be false. An iron golem
+    * counts when m_28876_ is true or when its owner is a participant.
     */
    public static boolean isParticipantOrSummon(LivingEntity entity, Set<UUID> participants) {
       if (entity instanceof Player player) {
          return participants.contains(player.m_20148_()) && !player.m_5833_() && !player.m_7500_();
       }
 
-      if (entity instanceof IronGolem golem) {
-         return golem.m_28876_();
+      // A golem whose m_28876_ is true counts whoever owns it. Any other golem may still belong to
+      // a participant, so it goes on to the owner rule.
+      if (entity instanceof IronGolem golem && golem.m_28876_()) {
+         return true;
       }
 
+      // Anything left counts only when its owner id is a participant. An unowned entity gives
+      // false.
       return ownerId(entity).map(participants::contains).orElse(false);
    }
 }
